Role cleanup currently has to go one id at a time through deleteRole. A caller removing several roles has to loop, decode the 0/1 result each time, and catch the not-found exception for every id it no longer has. One stale id then aborts the loop halfway, with some roles already gone. I want a single bulk deletion call for role maintenance. It should remove every disabled role among the given ids and keep enabled ones, as deleteRole does. Ids with no role should be skipped rather than fatal, and the caller should be told which ids were kept. The 0/1 results should also get names callers can compare against.

Today deleteRole validates a single roleId and loads the role with roleDAO.findById(roleId, false). It then either calls roleDAO.delete and returns 0, or logs at info level and returns 1 when role.isEnable() is true. If the id is unknown, the ObjectNotFoundException is logged at debug level and rethrown. That behaviour is reasonable for one id. The manager offers nothing for many ids, so every caller that clears out several roles writes the same loop.

The loop is awkward in two ways. First, the result is a bare int, so each caller has to know that 0 means deleted and 1 means kept. Second, an unknown id surfaces as an exception. A caller passing a list that contains a stale id gets the exception partway through, after earlier roles have already been handed to roleDAO.delete. Catching it and continuing is probably unreliable too: it is a persistence-layer exception, and the session it came from is likely not meant to be used afterwards.

The feature I am adding is a public deleteRoles(Long...roleIds) that returns a List<Long> of the ids it did not delete, in the order first given. An empty list means everything asked for is gone. Anything in the list is either an enabled role or an id with no role behind it. The parameter is varargs, matching how assignUsersToRole and unassignUsersFromRole already take their user ids.

For the lookup I will use roleDAO.get rather than roleDAO.findById. The file already uses get in findRole, and its comment points out exactly that contrast with deleteRole. get probably returns null for a missing id instead of throwing, which is what bulk deletion needs: a missing role becomes an entry in the returned list and a debug log line, not an exception the loop has to swallow. I considered making deleteRoles call deleteRole in a loop and catch ObjectNotFoundException. I rejected that for the session-state reason above, and because it would log each miss twice.

The enabled check must stay identical between the single and bulk paths. So I am pulling the check, the delete and the info log out of deleteRole into a private helper, deleteIfDisabled(Role, Long), that both methods call. deleteRole keeps its findById load and its catch block exactly as they are. Its try block simply returns whatever the helper returns, so its observable results, 0 and 1, and its log text do not change.

To give those results names, I am adding two public constants, ROLE_DELETED = 0 and ROLE_ENABLED = 1. The helper returns them. deleteRoles compares against ROLE_DELETED to decide whether an id goes into the kept list. Callers can compare against them instead of against literals. The existing javadoc on deleteRole that speaks of 0 and 1 remains accurate, since the values are unchanged.

Argument checking follows the file's rule that bad arguments are rejected before any DAO is touched. A null roleIds array throws IllegalArgumentException. A null element also throws IllegalArgumentException, and because every element is checked in a first pass, that happens before a single role is deleted. An empty array passes the checks and returns an empty list without any DAO calls.

Repeated ids need care. If the same id appears twice and the first occurrence deletes the role, the second get within the same session might return null, or something odder, depending on how roleDAO.delete and the session interact. I cannot rely on either. So the first pass collects ids into a LinkedHashSet, which drops duplicates and keeps first-seen order, and the second pass works over that set. Each distinct id is looked up and possibly deleted exactly once, and the returned list has no repeats.

As an example, suppose role 5 is disabled, role 7 is enabled and no role 9 exists. With the present code, a caller looping deleteRole over 5, 7, 5, 9 gets 0 for the first 5 and 1 for 7. The second 5 probably throws ObjectNotFoundException, because the role was just deleted, and the loop never reaches 9 unless the caller catches. With the new method, deleteRoles(5L, 7L, 5L, 9L) deletes role 5 once, logs that 7 is active, logs at debug that 9 was not found, and returns [7, 9]. deleteRoles(5L, null) throws IllegalArgumentException and role 5 survives.

Comments need to follow. The header comment says deleteRole refuses to remove an enabled role, so I will add a sentence stating that deleteRoles applies the same rule to many ids and skips unknown ones. The comment in findRole contrasts get with deleteRole's findById load, so I will note that deleteRoles also uses get. New imports are needed for ArrayList, LinkedHashSet, List and Set alongside the existing Collection.

deleteRoles sits only on the implementation, since I am not touching the RoleManager interface here. Callers that hold the implementation, or that get it through wiring that exposes it, can use the method right away. Adding it to the interface is a separate step. Every existing method keeps its signature, messages and results.

A test should pin down several things. A mix of disabled, enabled and missing ids deletes only the disabled ones and returns the others in first-seen order. A duplicate id causes one delete call and at most one entry in the result. A null element causes IllegalArgumentException with no delete call at all. An empty argument returns an empty list without touching roleDAO. deleteRole, after the refactor, still returns 0 and 1 and still rethrows ObjectNotFoundException for an unknown id.

@@ -2,7 +2,8 @@
  * Implements role maintenance over two DAOs that must be injected first: RoleDAO for role records
  * and UserDAO to look up the users to attach. Each method that takes an argument rejects null with
  * IllegalArgumentException before touching a DAO, then delegates. deleteRole refuses to remove an
- * enabled role.
+ * enabled role; deleteRoles applies the same rule to many ids at once, keeping enabled roles and
+ * skipping ids with no role instead of failing.
  */
 package com.welrivio.pavo.core.bo;
 
@@ -11,13 +12,23 @@
 import com.welrivio.pavo.core.model.Role;
 import com.welrivio.pavo.core.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.ObjectNotFoundException;
 
 public class RoleManagerImpl implements RoleManager {
 	private static Logger logger = Logger.getLogger(RoleManagerImpl.class);
+
+	/** Result of deleteRole when the role was removed. */
+	public static final int ROLE_DELETED = 0;
+
+	/** Result of deleteRole when the role was kept because it is enabled. */
+	public static final int ROLE_ENABLED = 1;
 
 	private RoleDAO roleDAO;
 
@@ -62,19 +73,57 @@
 		try {
 			Role role = roleDAO.findById(roleId, false);
 			
-			if (!role.isEnable()) {
-				roleDAO.delete(roleId);
-				return 0;
-			} else {
-				logger.info("Role not deleted because it is active. roleId: " + roleId);
-				return 1;
-			}
+			return deleteIfDisabled(role, roleId);
 		} catch(ObjectNotFoundException e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Role Id not found. Role Id : " + roleId);
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Deletes every disabled role among roleIds and returns, in the order first given, the ids that
+	 * were kept: enabled roles and ids with no role. Repeated ids are handled once. Every id is
+	 * checked for null before any role is deleted.
+	 */
+	public List<Long> deleteRoles(Long...roleIds)
+	{
+		if (roleIds == null) {
+			throw new IllegalArgumentException("roleIds to be deleted cannot be null.");
+		}
+		
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(Long roleId : roleIds) {
+			if (roleId == null) {
+				throw new IllegalArgumentException("roleIds to be deleted cannot contain null.");
+			}
+			uniqueIds.add(roleId);
+		}
+		
+		List<Long> keptIds = new ArrayList<Long>();
+		for(Long roleId : uniqueIds) {
+			Role role = roleDAO.get(roleId);
+			if (role == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Role Id not found. Role Id : " + roleId);
+				}
+				keptIds.add(roleId);
+			} else if (deleteIfDisabled(role, roleId) != ROLE_DELETED) {
+				keptIds.add(roleId);
+			}
+		}
+		return keptIds;
+	}
+	
+	private int deleteIfDisabled(Role role, Long roleId)
+	{
+		if (!role.isEnable()) {
+			roleDAO.delete(roleId);
+			return ROLE_DELETED;
+		}
+		logger.info("Role not deleted because it is active. roleId: " + roleId);
+		return ROLE_ENABLED;
 	}
 	
 	public void assignUsersToRole(Long roleId, Long...userIds)
@@ -121,7 +170,7 @@
 			throw new IllegalArgumentException("RoleId cannot be null.");
 		}
 		
-		// Uses get, unlike deleteRole, which loads through findById.
+		// Uses get, as deleteRoles does, unlike deleteRole, which loads through findById.
 		return roleDAO.get(roleId);
 	}
 
